When someone refuses storage access on the head image screen, nothing visible happens. Once the system has stopped asking, every further tap on the continue button or the header image is silent too, and the user has no way forward. The picker also opens if only camera access was allowed, although photos cannot be read.

Tell the user why access is needed after a refusal. When the system will not ask again, offer a way to the app's settings page, and go straight on to the picker if access was allowed there. Open the picker after a permission answer only when photos are readable.

The weak spot is what happens after a refusal. onPermissionsDenied writes one log line and returns, and the comment above it says the user is left on the screen to tap again. That holds as long as the system still shows its dialog on the next tap.

It stops holding when the user has refused for good. checkPermissions sees that hasPermissions is false and requests again, the system answers with a denial without showing anything, and onPermissionsDenied logs once more. From the user's side the button is dead, and nothing on the screen says that the cure lies in the system settings.

There is a second gap in the other callback. EasyPermissions splits an answer into the granted and the denied permissions and calls onPermissionsGranted whenever the granted part is not empty. The present body ignores perms and opens the picker at once. So a user who allows the camera and refuses storage lands in an image picker that has no right to read images.

The two gaps have to be closed together. Such a mixed answer triggers both callbacks, granted first and denied second. If I only gave the denied callback something to show, the prompt would appear on top of a picker that had just been started. Both callbacks therefore need to ask the same question, which is whether the photos can be read now.

I make READ_EXTERNAL_STORAGE the permission that decides this, through a small helper named canReadPhotos. Requiring the full set in onPermissionsGranted would be simpler to write, but it would take something away: someone who allows storage and refuses only the camera gets the picker today and should keep getting it. I leave the write permission out for the same reason, since choosing an existing picture only needs reading.

In onPermissionsDenied the log line stays first. If the photos are readable after all, the method returns, because what was refused does not stop the picker. Otherwise it asks EasyPermissions whether the read permission is permanently denied. If so, the settings prompt appears; if not, a short toast says that storage access is needed and that tapping again will ask again.

For the prompt I use AppSettingsDialog from the same library. I could build an alert dialog and the settings intent by hand, but then I would also have to dismiss it when the activity goes away and deal with rotation. The library's dialog runs in its own activity, opens the app's settings page and reports back under a request code that I choose. I pass my own Chinese texts, since the library's default wording would probably not match the rest of the app, and keep them as private constants in the companion object.

The way back needs care. The settings page does not report success; it normally comes back with a cancelled result, even when the user has just switched the permission on. The present onActivityResult returns as soon as resultCode differs from RESULT_OK, so a branch placed after that check would never run. The settings request code has to be handled first, and what counts there is the actual permission state, not the result code.

Take one concrete answer: camera granted, both storage permissions refused for the first time. Today onPermissionsGranted receives the camera permission and opens the picker, then onPermissionsDenied logs. With the change, canReadPhotos is false in both callbacks, so no picker opens, and because the system would still ask again, the toast appears. The next tap requests access as before.

Take a second one: all three refused for good, then a tap. Today the outcome is a single log line. With the change the log line is followed by the settings prompt. If the user allows storage there and returns, onActivityResult is called with requestCode 12 and a cancelled result; canReadPhotos is true and the picker opens without another tap. If the user dismisses the prompt, the same code 12 arrives, canReadPhotos is false, and the screen simply stays open. I show no further message in that case, since the user has just read one.

The new request code is 12, next to the 11 of the picker and apart from the 88 used for permissions, so the results cannot be mixed up. The check for RESULT_OK and the branch for imageRequestCode keep their order behind the new one, so a cancelled picker still leaves the screen open. SettingHeadSexActivity starts this screen with itself and its own request code, and start keeps that signature, so nothing changes for it.

The library's idea of a permanent denial is derived from whether the system wants a rationale shown. On recent Android versions, closing the system dialog without choosing can look the same as a final refusal. The user may then see the settings prompt a little early. I accept that, because the prompt can be cancelled and the next tap asks again.

One thing still has to be checked: the target SDK of the app. On Android 13 and later, an app that targets that level can no longer obtain READ_EXTERNAL_STORAGE, and the settings page would not help there. The screen already requests exactly this permission, so moving to the newer media permissions would be a separate step for the whole request.

A test should pin down the callbacks with the permission state set by hand. With only the camera granted, onPermissionsGranted must start no picker; with read access granted and the camera refused, it must start one. A denial that can be asked again must give the toast, and a permanent one must start the settings prompt. A result with code 12 and RESULT_CANCELED must open the picker when read access is there and do nothing otherwise. The opening comment and the remark about a denial that only logs both stop being true, so I rewrite them along with the code.

@@ -3,7 +3,9 @@
  * result. Both the continue button and the header image call checkPermissions. It opens the
  * Matisse picker at once when storage and camera access are already granted, and otherwise asks
  * through EasyPermissions. The system's permission result is forwarded to EasyPermissions, whose
- * granted callback opens the picker. onActivityResult sends the first chosen path back under
+ * granted callback opens the picker if photos can be read. A refusal shows a short hint or, when
+ * the system no longer asks, a prompt that leads to the app's settings page. Coming back from there
+ * with access opens the picker. onActivityResult sends the first chosen path back under
  * chooseImgPath and finishes.
  */
 package com.lanrebex.umeapp.ui.activity.register
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.rx.hooks.onClick
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.barlibrary.ImmersionBar
@@ -23,11 +26,25 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class SettingHeadDescActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     companion object {
+        /**
+         * Shown after a refusal when the next tap can still bring up the system dialog.
+         */
+        private const val REFUSED_HINT = "需要存储权限才能选择头像，请再次点击并允许"
+
+        /**
+         * Texts of the prompt shown when access can only be allowed in the system settings.
+         */
+        private const val SETTINGS_TITLE = "无法读取相册"
+        private const val SETTINGS_RATIONALE = "存储权限已被拒绝，请在系统设置中允许访问存储空间，然后返回选择头像"
+        private const val SETTINGS_CONFIRM = "去设置"
+        private const val SETTINGS_CANCEL = "取消"
+
         /**
          * The caller must be an Activity; it receives the picked path under chooseImgPath in its
          * onActivityResult with the same requestCode.
@@ -51,13 +68,50 @@
      */
     var permissionRequestCode = 88
 
+    /**
+     * The one permission the picker cannot do without. The others are asked for as well, but
+     * refusing them does not keep the user from choosing an image.
+     */
+    private val readPermission = Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun canReadPhotos(): Boolean {
+        return EasyPermissions.hasPermissions(this, readPermission)
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A denial only logs, which leaves the user on this screen to tap again.
         LogUtils.d("=====拒绝======")
+        if (canReadPhotos()) {
+            // What was refused does not stop the picker, so there is nothing to explain.
+            return
+        }
+        if (EasyPermissions.permissionPermanentlyDenied(this, readPermission)) {
+            // The system dialog no longer appears, so another tap alone would not help.
+            showSettingsPrompt()
+        } else {
+            Toast.makeText(this, REFUSED_HINT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        openImagePicker()
+        // Also called when only some of the permissions were granted, for example the camera alone.
+        if (canReadPhotos()) {
+            openImagePicker()
+        }
+    }
+
+    /**
+     * Offers to open the app's settings page. Both leaving that page and cancelling the prompt
+     * end up in onActivityResult with settingsRequestCode.
+     */
+    private fun showSettingsPrompt() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(SETTINGS_TITLE)
+            .setRationale(SETTINGS_RATIONALE)
+            .setPositiveButton(SETTINGS_CONFIRM)
+            .setNegativeButton(SETTINGS_CANCEL)
+            .setRequestCode(settingsRequestCode)
+            .build()
+            .show()
     }
 
     fun checkPermissions() {
@@ -72,6 +126,12 @@
      * Request code for the Matisse picker, matched in onActivityResult.
      */
     private var imageRequestCode = 11
+
+    /**
+     * Request code for the settings prompt, matched in onActivityResult.
+     */
+    private var settingsRequestCode = 12
+
     fun openImagePicker() {
         Matisse.from(this)
             .choose(MimeType.ofAll())
@@ -86,6 +146,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page normally reports a cancelled result even if access was allowed there,
+        // so the permission itself is checked and the result code is ignored.
+        if (requestCode == settingsRequestCode) {
+            if (canReadPhotos()) {
+                openImagePicker()
+            }
+            return
+        }
         // A cancelled picker leaves this screen open with no result set.
         if (resultCode != RESULT_OK) {
             return
